The double-tap test on the My tab's pay-orders button only checks that two quick taps together open one orders screen. It cannot tell which tap got through, and it never checks that the guard still blocks after it has let a later tap pass. A guard that drops the wrong tap, or that blocks only once, would still pass. The test should pin down both.

Today the test clicks `toPay` twice with `performClick`, 300 ms apart on the shadow clock, then idles and asserts that one MyOrdersActivity start was recorded in total. After advancing another 1000 ms it taps once more through `Views.tap` and asserts one more start. The class doc promises that a second tap inside the guard's interval opens nothing more. The first assertion only shows that two taps produce one start. If the guard swallowed the first click and let the second one through, the count would still be 1. The test also stops right after the late tap is accepted. A guard that only blocks the very first repeat, or that stops blocking once a window has elapsed, passes unchanged.

The helper already gives what a tighter check needs. `ordersScreensStarted` only pops recorded intents, and the existing comment relies on that same fact when it drains the tab switch's starts. So I can call it between the two clicks without idling anything and without moving the clock. An activity start from a click handler is recorded by the shadow at the moment `startActivity` runs, so the first click's start should already be in the queue. I keep `performClick` and the explicit `advanceBy` rather than switching to `Views.tap`. Idling between the clicks is exactly what the current comment avoids, so the timing stays precise.

The first burst becomes two counts: 1 right after the first click, then 0 after the second click and the idle. The total is still one start, so nothing is loosened, only split per click. The 1300 ms tap stays as it is. After it I advance 300 ms and `performClick` once more, idle, and expect 0. That pins down that an accepted tap restarts the interval. This relies on `Views.tap` probably idling without moving the shadow clock, so the fourth click sits 300 ms after the third. That still has to be checked against the helper. The existing 300 ms gap already assumes the interval is longer than that, so no new assumption about the interval's length comes in. The file header describes the sequence and says the counts come after each burst. It has to be rewritten to describe a count after every click and the extra fourth click. The class doc stays true.

Take a guard that wrongly drops the first tap and passes the second. The present lines count 1 after the burst and pass. The new lines count 0 after the first click and fail. Take a guard that never blocks again once a tap has passed after the window. The present test ends green after the 1300 ms tap. The new fourth click, 300 ms later, records 1 start against the expected 0 and fails. A correct guard gives 1, 0, 1, 0.

Each count still covers only the starts since the previous call, because every call drains the whole queue. The added checks therefore cannot pick up leftovers from an earlier step.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen signed in, switches to the fifth tab and clicks its pay-orders button
- * twice, 300 ms apart on the shadow clock. It then taps once more, 1.3 s after the first click.
- * After each burst it counts the MyOrdersActivity starts recorded by the shadow application. The
- * counting helper drains the started-activity queue, so each count covers only the starts since
- * the previous call.
+ * twice, 300 ms apart on the shadow clock. It then taps once more, 1.3 s after the first click,
+ * and clicks a last time 300 ms after that tap. After each click it counts the MyOrdersActivity
+ * starts recorded by the shadow application. The counting helper drains the started-activity
+ * queue, so each count covers only the starts since the previous call.
  */
 package app.common.aop.click;
 
@@ -77,17 +77,25 @@
         ordersScreensStarted();
 
         // performClick skips Views.tap, so the two clicks sit 300 ms apart on the shadow clock
-        // with nothing idled between them.
+        // with nothing idled between them. Draining the queue idles nothing either, so the first
+        // click's start is counted before the second click happens.
         toPay.performClick();
+        assertEquals(1, ordersScreensStarted());
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         toPay.performClick();
         Views.idle();
-        assertEquals(1, ordersScreensStarted());
+        assertEquals(0, ordersScreensStarted());
 
         // Now 1300 ms after the first click, so the guard lets this tap through and it is counted
         // on its own.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         Views.tap(toPay);
         assertEquals(1, ordersScreensStarted());
+
+        // The accepted tap restarts the interval, so a click 300 ms after it is dropped again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        toPay.performClick();
+        Views.idle();
+        assertEquals(0, ordersScreensStarted());
     }
 }
